The media picker can end up in a broken state when the user switches between the photo and video tabs quickly. Each tab switch starts a background load, and a slower, older load can still finish afterwards. It then fills and shows its own grid or the empty view on top of the tab the user is actually on.

In the single-choice video mode, the remembered index of the last picked video also survives a reload. If the reloaded list is shorter, the next tap can fail.

Only the newest load should affect the screen, and a reload should never trip over an earlier pick.

Each tab switch in onClickCallback calls getImgData or getVideoData. Those methods clear both selection lists, hide the other grid and start an RxUtil task. The task's accept callback then calls setList on its adapter whenever the list is not empty. It also makes its grid visible, or shows llEmpty when the list is empty. Nothing ties a result to the load that is current when it arrives.

Take a concrete case. Permission is granted and the image load starts. Before it returns, the user taps the video tab, so rvImg goes GONE and a video load starts. If the image load finishes last, its accept sets rvImg back to VISIBLE and hides llEmpty, and the video tab now shows both grids. If the device has no photos, that late accept instead shows llEmpty over the video grid.

A subtler variant happens with images, then videos, then images again in quick succession. There are now two image loads in flight. The first fills imgAdapter and the user may already tick some items. Then the second replaces the adapter's data with fresh, unchecked entities while listImg still holds the ticked paths. The tip count and the result sent back no longer match what the grid shows.

A simple check of isKind inside accept would catch the cross-tab case but not that last one, because both image results see isKind false. So I want a load counter. Every call to getImgData or getVideoData bumps loadToken and captures the new value in a final local. The accept callback returns immediately when its captured value differs from loadToken. Only the most recently started load may touch the adapters and the visibility of rvImg, rvVideo and llEmpty. A dropped result does nothing at all. That is correct, because the newer load has already cleared the lists and will set the views itself. Both tabs share one counter, since any newer load of either type supersedes the older one.

The second problem is in the make-mode branch of onItemClickCallback for videos. oldPosition is the index of the previously picked video. It starts at 0, and getVideoData never resets it. The branch calls videoAdapter.getItem(oldPosition) unconditionally. Suppose the user picks row 7, switches to photos and back, and the reloaded video list has only five entries because media was removed in between. The next tap then asks for row 7 of a five-item list, which probably throws an index error. Even when the list is long enough, unchecking a stale row is pointless, because the reloaded entities all start unchecked.

I make -1 mean "nothing picked in the current list". The field starts at -1, and getVideoData resets it to -1 together with the other per-load state. The click branch only unchecks and refreshes the old row when oldPosition is within 0 and videoAdapter.getData().size(). This also removes the quirk described in the old comment, where the very first tap needlessly refreshed row 0. That comment has to be rewritten. The field's own comment also gains the meaning of -1.

The rest stays as it is. The tips, the limits of 9, 20 and 3, and the result extras IS_KIND and SELECT_LIST are unchanged. The stored RECORD_KIND2 format is unchanged too. The two callers keep setting the static addKind1 flag and launching the activity exactly as before. The save branch for videos uses checked flags rather than oldPosition, so it needs nothing.

A test should cover several cases. Start an image load, switch to the video tab, then let the image callback run. The image grid must stay hidden and imgAdapter must not change. Two image loads in a row should leave only the second's data in the adapter. In make mode, pick row 7, reload a shorter video list and tap row 0. The tap must check row 0 without an exception, and the tip must read (1/1).

@@ -55,7 +55,12 @@
     private ImgVideoAdapter imgAdapter;
     private ImgVideoAdapter videoAdapter;
 
-    private int oldPosition = 0;//最近选中的视频索引
+    private int oldPosition = -1;//最近选中的视频索引，-1 表示当前列表中尚未选中
+    /**
+     * Incremented by every tab load; a loader result whose number no longer matches arrived after
+     * a newer load started and is dropped, so only the latest load updates the grids.
+     */
+    private int loadToken = 0;
     private boolean isKind = false;//true 视频；false 图片
     /**
      * Paths in tap order; these lists, not the adapters' checked flags, are what get returned or
@@ -211,10 +216,12 @@
             if (addKind1) {//制作
                 //先前已经选中了，取消之前选中的
                 listVideo.clear();
-                // oldPosition starts at 0, so the first tap also unchecks and refreshes row 0,
-                // which has no effect when row 0 is not checked.
-                videoAdapter.getItem(oldPosition).setChecked(false);
-                videoAdapter.notifyItemChanged(oldPosition);
+                // oldPosition is -1 until a video is picked from the current list; it is also
+                // checked against the list size so a stale index never reaches getItem.
+                if (oldPosition >= 0 && oldPosition < videoAdapter.getData().size()) {
+                    videoAdapter.getItem(oldPosition).setChecked(false);
+                    videoAdapter.notifyItemChanged(oldPosition);
+                }
 
                 oldPosition = position;
 
@@ -251,11 +258,16 @@
         } else {
             mDataBinding.tvTip.setText(getString(R.string.sel_img_video_tip_text3) + " (" + 0 + "/20)");
         }
+        // A new load supersedes any still running, so its result is matched against this number.
+        final int token = ++loadToken;
         // doBackground loads the media and emits the list; accept then fills the adapter, or shows
-        // the empty view when no media of this type exists.
+        // the empty view when no media of this type exists. A result from a superseded load is
+        // ignored.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // The user switched tabs (or reloaded) before this result arrived.
+                if (token != loadToken) return;
                 if (list.size() > 0) {
                     imgAdapter.setList(list);
                     mDataBinding.rvImg.setVisibility(View.VISIBLE);
@@ -284,9 +296,14 @@
         } else {
             mDataBinding.tvTip.setText(getString(R.string.sel_img_video_tip_text3) + " (" + 0 + "/20)");
         }
+        // The reloaded entities start unchecked, so no earlier pick is carried over.
+        oldPosition = -1;
+        final int token = ++loadToken;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // The user switched tabs (or reloaded) before this result arrived.
+                if (token != loadToken) return;
                 if (list.size() > 0) {
                     videoAdapter.setList(list);
                     mDataBinding.rvVideo.setVisibility(View.VISIBLE);
